The output settings popover has no working on/off control. A switch field, a change listener that sends the on-state to the mixer and a `setIsOn` hook all exist, but the switch is never created and `setIsOn` is empty. The on-state that `setOutputBus` carefully reads from the mixer is therefore thrown away, and the user cannot mute or unmute an output from this popover.

The popover should show the bus's current on-state for its left and/or right side, and let the user turn it on or off from there. It should show nothing when the bus has neither side.

Today `setOutputBus` does real work to find out whether a bus is on. It asks `XAIRClient` for `getChannelIsLeftOn` and/or `getChannelIsRightOn` depending on `isLeftBus` and `isRightBus`. For a bus that is both, it ORs the two. It then hands the result to `setIsOn`, whose body is empty. Further down there is a `checkedChangeListener` that would turn switch position 1 into `updateIsOnState(channelId, true)` and anything else into `false`. It is never attached to anything, because `onSwitch` is declared but never assigned. The feature is half-built: both the read side and the write side exist, and the view between them is missing.

The cause is simple. `initialize()` inflates the header, the main page and the presets page, and wires up the name field, the preset chooser and the cancel button. It never creates a switch. I don't want to depend on an id in the main page's layout that may not exist. Instead I build the on/off row in code, once, in `initialize()`. The row is a horizontal `LinearLayout` holding a `TextView` that names the side and a `ToggleSwitch` with two entries, "Off" at position 0 and "On" at position 1. I insert it at index 0 of `mainLayout`, so it sits above the name field. `mainLayout` is typed as a plain `View`, so I check that it is a `ViewGroup` before adding to it. If it is not, I log an error in the same style `removeRootView` already uses. The main page's root is probably a vertical `LinearLayout`, and then the row simply stacks on top.

Because the row lives inside `mainLayout`, the existing page swapping needs no change. The preset chooser's click handler replaces the container's children with `presetsLayout`, which takes the switch out of view along with the name field. `resetState` puts `mainLayout` back, switch included. The switch also keeps its checked position across those swaps, because the same view instance is reused.

The positions 0 and 1 were magic numbers in the listener (`position == 1`). I give them names as private constants next to `TAG`. The listener, the initial position and `setIsOn` then all agree on which position means on. The listener's behaviour for a user tap does not change: position 1 still sends `true`, and position 0 still sends `false`.

The trickiest part is feedback. `setIsOn` moves the switch to reflect the mixer. I am not certain whether `ToggleSwitch.setCheckedPosition` calls the change listener. If it does, every `setOutputBus` would immediately send the state it just read back to the mixer. That is pointless traffic, and it races with any change made on the desk at the same moment. One option is to detach and reattach the listener around the call. I prefer a private `isUpdatingSwitch` flag that `setIsOn` raises around `setCheckedPosition`, and the listener returns early while it is set. This works whether or not the library fires on programmatic changes, and the listener stays attached all the time. The listener also returns early when `outputBus` is null. The switch exists from construction, so in principle it could be tapped before any bus is set, and then `outputBus.getChannelId()` would throw inside a click handler.

Next, I move the on-state logic out of `setOutputBus` into a private `refreshOnState()`. It keeps the same three cases: both flags, left only, right only. It adds the fourth case that the current code silently ignores. With neither flag set, the row is hidden with `View.GONE`, because there is no side to turn on or off. A switch there would send commands for a side the bus doesn't represent. In the other cases the row is made visible and the label reads "Left", "Right" or "Left + Right", so the user knows what the switch controls. The OR rule for a two-sided bus stays exactly as it is, and I keep its comment on the new method.

`show()` also calls `refreshOnState()` after the `isShowing` guard. In the settings screen, `setOutputBus` is called right before `show()`, so there it only repeats the read. But the popover object is long-lived. If `show()` is ever called again without a fresh `setOutputBus`, for example for the same bus after it was toggled on the mixer itself, the switch would otherwise show the old state. The read is cheap, and it is guarded against a null bus, so calling `show()` before any bus is set leaves the row hidden rather than throwing.

I considered sending side-specific commands, left on versus right on, since the read side distinguishes them. The only on-state write call this file knows is `updateIsOnState(channelId, isOn)`, which the listener already uses. So I keep that call, and the switch writes the channel's on-state as the existing listener intended. If the controller later grows per-side setters, the listener is the one place to change.

Here is an example. The bus is left-only, and the mixer reports left on. Today `setOutputBus(bus, true, false)` calls `setIsOn(true)`, nothing happens, and the popover shows only the name field and the preset chooser. With the change, the row is visible with "Left" and the switch at position 1. Tapping "Off" fires the listener with position 0, and since `isUpdatingSwitch` is false it sends `updateIsOnState(id, false)`.

A second example: `setOutputBus(bus, false, false)`. Today nothing happens. With the change, the row is `GONE`, and no command can be sent from it.

A third example is a two-sided bus with left off and right on. The switch shows position 1, as the OR rule says. Reopening the popover after the desk turns both off shows position 0, because `show()` re-reads the state.

The header comment and the class comment describe the popover's parts and its reuse of `rootLayout`. I extend both to mention the switch, which is built once and refreshed from the mixer. The javadoc on `setOutputBus` says it must run before a name edit is confirmed. It now also drives the switch, so I say so there.

A test should pin down several things. Position 1 maps to on and position 0 to off. Calling `setOutputBus` or `show()` never sends `updateIsOnState` by itself. The row is hidden when both flags are false and shown otherwise, with the matching label. For a two-sided bus, the switch is on when either side is on. Switching to the presets page and back must leave the switch's position as it was.

@@ -5,7 +5,8 @@
  * layout in a SimpleTooltip pointing at the anchor. Closing by hide(), by the tooltip's own
  * dismissal or by the cancel button goes through removeRootView(), which returns to the main page
  * and detaches the reused root layout so the next show() can attach it again. Name edits go to the
- * mixer as a label command when the user confirms.
+ * mixer as a label command when the user confirms. An on/off switch at the top of the main page
+ * shows the mixer's on-state for the bus's side(s) and sends changes to the mixer straight away.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -41,10 +42,13 @@
 
 /**
  * The single inflated rootLayout is kept for the object's lifetime and reattached to a new tooltip
- * on every show().
+ * on every show(). The on/off row is built in code once, inside the main page, and its state is
+ * refreshed from the mixer by setOutputBus() and show().
  */
 public class OutputPopover implements ChoosePresetsRecyclerViewAdapter.ChoosePresetsListener {
     private static final String TAG = "OutputPopover";
+    private static final int SWITCH_POSITION_OFF = 0;
+    private static final int SWITCH_POSITION_ON = 1;
 
     private Context context;
     private XAIRClient.OutputBus outputBus;
@@ -75,7 +79,17 @@
     private RecyclerView presetsRecyclerView;
     private ChoosePresetsRecyclerViewAdapter presetsAdapter;
 
+    /**
+     * Row at the top of the main page holding the side label and the on/off switch; hidden when
+     * the bus is neither a left nor a right bus.
+     */
+    private LinearLayout onSwitchLayout;
+    private TextView onSideTextView;
     private ToggleSwitch onSwitch;
+    /**
+     * True while setIsOn() moves the switch, so a state read from the mixer is not sent back to it.
+     */
+    private boolean isUpdatingSwitch;
 
     public OutputPopover(Context context) {
         this.context = context;
@@ -84,7 +98,8 @@
 
     /**
      * Must run before the user confirms a name edit, because the editor listener reads
-     * outputBus.getChannelId() and would throw on a null bus.
+     * outputBus.getChannelId() and would throw on a null bus. It also loads the bus's on-state
+     * into the on/off switch and shows or hides the switch row for the given sides.
      */
     public void setOutputBus(XAIRClient.OutputBus outputBus, boolean isLeftBus, boolean isRightBus) {
         this.outputBus = outputBus;
@@ -92,17 +107,7 @@
         this.isRightBus = isRightBus;
 
         nameEditText.setText(XAIRClient.getInstance().getChannelLabel(outputBus.getChannelId()));
-        // For a bus that is both left and right, it counts as on when either side is on; with
-        // neither flag set, no on-state is applied.
-        if (isLeftBus && isRightBus) {
-            this.setIsOn(XAIRClient.getInstance().getChannelIsLeftOn(outputBus.getChannelId()) || XAIRClient.getInstance().getChannelIsRightOn(outputBus.getChannelId()));
-        }
-        else if (isLeftBus) {
-            this.setIsOn(XAIRClient.getInstance().getChannelIsLeftOn(outputBus.getChannelId()));
-        }
-        else if (isRightBus) {
-            this.setIsOn(XAIRClient.getInstance().getChannelIsRightOn(outputBus.getChannelId()));
-        }
+        refreshOnState();
     }
 
     public void setAnchorView(View view) {
@@ -115,6 +120,10 @@
         if (this.isShowing) {
             return;
         }
+
+        // The popover is reused, so the on-state is read again in case it changed on the mixer
+        // since setOutputBus() was called.
+        refreshOnState();
 
         // A new tooltip is built each time; it keeps focus and ignores inside touches so the name
         // field and buttons stay usable, and its dismiss listener detaches the root view however
@@ -176,6 +185,35 @@
         changeIconLayout = mainLayout.findViewById(R.id.changeIconLayout);
         choosePresetLayout = mainLayout.findViewById(R.id.chooseInputPresetLayout);
 
+        // on/off row, built in code and placed at the top of the main page so it is swapped out
+        // with the main page when the presets list is shown
+        onSwitchLayout = new LinearLayout(context);
+        onSwitchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        onSwitchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int rowPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        onSwitchLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+
+        onSideTextView = new TextView(context);
+        onSwitchLayout.addView(onSideTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        onSwitch = new ToggleSwitch(context);
+        ArrayList<String> switchEntries = new ArrayList<String>();
+        switchEntries.add("Off");
+        switchEntries.add("On");
+        onSwitch.setEntries(switchEntries);
+        onSwitch.setCheckedPosition(SWITCH_POSITION_OFF);
+        onSwitch.setOnChangeListener(checkedChangeListener);
+        onSwitchLayout.addView(onSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (mainLayout instanceof ViewGroup) {
+            ((ViewGroup) mainLayout).addView(onSwitchLayout, 0);
+        }
+        else {
+            Log.e(TAG, "initialize error: mainLayout not instance of ViewGroup");
+        }
+        // stays hidden until a bus with a left or right side is set
+        onSwitchLayout.setVisibility(View.GONE);
+
         presetsRecyclerView = presetsLayout.findViewById(R.id.presetsRecyclerView);
 
         titleTextView.setText(R.string.output_settings);
@@ -260,13 +298,52 @@
     private ToggleSwitch.OnChangeListener checkedChangeListener = new ToggleSwitch.OnChangeListener() {
         @Override
         public void onToggleSwitchChanged(int position) {
-            boolean isChecked = (position == 1);
+            // Moves made by setIsOn() only mirror the mixer and must not be sent back; a tap
+            // before any bus is set has nothing to send to.
+            if (isUpdatingSwitch || outputBus == null) {
+                return;
+            }
+            boolean isChecked = (position == SWITCH_POSITION_ON);
             // send message
             XAIRController.getInstance().updateIsOnState(outputBus.getChannelId(), isChecked);
         }
     };
 
+    /**
+     * Moves the switch to the given state without sending it to the mixer.
+     */
     private void setIsOn(boolean isOn) {
+        isUpdatingSwitch = true;
+        onSwitch.setCheckedPosition(isOn ? SWITCH_POSITION_ON : SWITCH_POSITION_OFF);
+        isUpdatingSwitch = false;
+    }
+
+    /**
+     * Reads the on-state of the current bus from the mixer and shows it on the switch. For a bus
+     * that is both left and right, it counts as on when either side is on; with neither flag set,
+     * the switch row is hidden because there is no side to turn on or off.
+     */
+    private void refreshOnState() {
+        if (outputBus == null) {
+            return;
+        }
+        if (isLeftBus && isRightBus) {
+            onSideTextView.setText("Left + Right");
+            this.setIsOn(XAIRClient.getInstance().getChannelIsLeftOn(outputBus.getChannelId()) || XAIRClient.getInstance().getChannelIsRightOn(outputBus.getChannelId()));
+        }
+        else if (isLeftBus) {
+            onSideTextView.setText("Left");
+            this.setIsOn(XAIRClient.getInstance().getChannelIsLeftOn(outputBus.getChannelId()));
+        }
+        else if (isRightBus) {
+            onSideTextView.setText("Right");
+            this.setIsOn(XAIRClient.getInstance().getChannelIsRightOn(outputBus.getChannelId()));
+        }
+        else {
+            onSwitchLayout.setVisibility(View.GONE);
+            return;
+        }
+        onSwitchLayout.setVisibility(View.VISIBLE);
     }
 
     // ChoosePresetsListener
